When the update dialog is inflated with attachToParent set to true and binding then fails, because a required child is missing or the root is not a ConstraintLayout, the half-built view is left inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate first inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment above the addView call admits the consequence: if bind throws, the view stays in parent. bind can throw a NullPointerException naming the first missing id, or a ClassCastException from the final cast to ConstraintLayout. In either case the caller gets an exception and no binding. Its container still holds an orphan subtree that nothing references and that would show on screen next to whatever the caller does to recover. That is a real inconsistency: the call either fails or succeeds, but the parent changes in both cases.

The fix is to reorder. I run bind on the detached root first and keep the result. I attach the root only once bind has returned, then return the binding I kept. I could instead catch the exception, remove the view again and rethrow. That adds a try block, briefly changes the parent's child list and fires its layout callbacks for nothing. Binding first avoids all of that, and bind never needs the view to be attached, since it only looks children up by id under the root.

Nothing else changes. Exception types and messages stay the same, and a null parent with attachToParent true still fails at parent.addView, now only after a successful bind. The one-argument overload passes false, which is how the main activity inflates this dialog, so that path behaves exactly as before. I update the comment at the addView call and add a sentence to the class header so the documented contract covers the parent. A test should inflate a layout missing the title view into a container with attachToParent true, and check both the exception and that the container's child count is unchanged.

For example, take a container with two children and a layout lacking the title id. Today the call throws a NullPointerException with "Missing required view with ID: " followed by a name ending in id/title, and the container now has three children. After the change the same exception and message come out, and the container still has two. With a complete layout both versions return a binding whose root is the container's new last child.

@@ -3,7 +3,8 @@
  * build that layout and pass its root to bind, which resolves eight required children by id into
  * public final fields. bind can also be called alone on a tree inflated elsewhere. In every path,
  * a missing child ends in a NullPointerException naming its id, and a root of another type ends in
- * a ClassCastException.
+ * a ClassCastException. When the inflate overloads attach to a parent, the root is added only after
+ * bind has succeeded, so a failure leaves the parent unchanged.
  */
 package app.binding;
 
@@ -86,12 +87,13 @@
     // Passing parent with attachToRoot false lets the inflater build the root's layout params from
     // parent without adding it; attaching is done explicitly below.
     View root = inflater.inflate(R.layout.dialog_mastercard_update, parent, false);
+    // Binds the detached root first, so a root that fails bind never ends up in parent.
+    MastercardUpdateDialogBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent; the view is added before bind runs, so if bind then throws, the
-      // view stays in parent.
+      // Needs a non-null parent; the view is added only once bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
